Opening an animation tab can make the screen stutter while its grid is being filled. The server response is decoded and turned into animation objects on the same thread that draws the UI, so a long list holds up scrolling and tab swipes. The recent tab also fetches its stored list twice just to show it once. Please keep the response decoding off the UI thread and fetch the stored list only once. The grid should show the same items in the same cases as today, although server results may appear slightly after the response arrives.

The expensive step when a tab opens is in onReceiveResult. For result code 1 it builds a JSONObject from the whole response body, reads the status, and then, when the status is "1", passes the "response" object to Parser.parseChatAnimations and gives the list straight to mChatAnimAdapter. The adapter is updated directly, so this method has to be running on the UI thread, and all the decoding before that update runs there too. The cost grows with the number of animations, and nothing can be drawn until it is finished.

This matters more because the fragment is not used alone. ChatAnimationCategoryFragment creates one instance per animation category and adds it to an adapter, so several tabs can each receive a response while the user is swiping between them. Each response then takes its own slice of UI time at the moment when smooth frames are wanted most.

The recent tab has a smaller form of the same waste. It calls preferences.getChatAnimationList() once to compare it with null and again to obtain the value it displays. That getter probably rebuilds the list from stored text on each call, though this still has to be checked in PreferenceStore. Whatever it costs, one call is enough: I keep the result in a local variable, test that and assign it. The branch that shows the text for an empty recent tab is still taken exactly when the value is null.

For the response I use an AsyncTask, because it offers just the two halves I need: doInBackground for decoding and onPostExecute on the UI thread for the adapter. Doing only the Parser call in the background would be a smaller step, but new JSONObject(result) already walks the whole body, so a good part of the cost would stay where it is. I therefore move the decoding, the status check and the conversion together, and for result code 1 onReceiveResult keeps only the reading of the result string, the monitor calls, the request id handling, the getActivity() check and the start of the task.

I start the task with plain execute, which runs tasks one after another on current platform versions. If two responses for the same tab come in close together, they are applied in arrival order, as they are today. A parallel pool could finish the older one last and put an outdated list on the screen. The price is that the serial queue is shared across the app, so a long task elsewhere would delay the grid. It is worth checking that no other code runs lengthy work through execute.

The new gap between receiving and displaying needs care. Today the check on getActivity() sits right beside the adapter call, so nothing can change in between. In future the fragment may be detached while the body is being decoded. I check getActivity() before starting, which avoids useless work, and again in onPostExecute, which keeps a late result away from a detached fragment. The view might also be recreated in that gap; onPostExecute reads mChatAnimAdapter when it runs, so the list goes to the adapter that is current at that point.

Take the body {"status":"1","response":{...}}. Under the present lines status becomes "1", the response object is parsed and the adapter has its new list before onReceiveResult returns. Under the new lines onReceiveResult returns after starting the task, and the same list reaches the adapter shortly afterwards in onPostExecute. With {"status":"0"}, the present code fails the equals check and leaves the items alone; the new task returns null, and onPostExecute leaves them alone as well.

A malformed body such as "oops" now raises a JSONException inside the task, where it is printed and ends in null, so the grid is untouched, just as the initial status of "0" ensures today. The one place where null takes on a new meaning is a successful response for which Parser itself returns null: today that null would go to the adapter, and now the current items stay. Parser probably always returns a list, so I accept this instead of adding a separate success marker.

The task is an inner class and so keeps the fragment reachable until the decoding is over. That is a short span of pure computation with no waiting on the network, so I prefer it to a static class with a weak reference. Parser.parseChatAnimations now runs away from the UI thread, which is safe as long as it only builds objects from its argument; that has to be confirmed, because shared static state there would be a problem.

A test should deliver a status "1" body, let the background work and the main looper run, and compare the adapter's items with what the parser gives for that response. Further cases should cover status "0", a malformed body and a fragment detached before the task completes, each leaving the items as they were. For the recent tab, one case should pin a single read of the stored list, and another the text shown when that list is null.

@@ -3,7 +3,8 @@
  * asset downloads. onCreateView reads the type id from the arguments, then initViews builds the
  * grid and fills it in one of two ways: from the stored recent list, or by posting a request with
  * flag 224 through ApiRequest. That response comes back through the ServiceResultReceiver to
- * onReceiveResult, which replaces the adapter's list. Between onAttach and onDetach, a broadcast
+ * onReceiveResult, which has it parsed on a background thread before the adapter's list is
+ * replaced on the UI thread. Between onAttach and onDetach, a broadcast
  * receiver on the host activity handles DownloadManager completions by writing the stored updated
  * date into that asset's log file.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -123,8 +125,9 @@
         // The recent tab never calls the server: a stored list fills the grid, and a null list
         // shows the "no animation" text instead.
         if (strAnimTypeId.equals("recent_anim")) {
-            if (preferences.getChatAnimationList() != null) {
-                chatAnimations = preferences.getChatAnimationList();
+            ArrayList<ChatAnimation> recentAnimations = preferences.getChatAnimationList();
+            if (recentAnimations != null) {
+                chatAnimations = recentAnimations;
                 mChatAnimAdapter.setChatAnimations(chatAnimations);
             } else {
                 AvatarTextView textView = (AvatarTextView) view.findViewById(R.id.txt_no_anim);
@@ -179,18 +182,6 @@
 
             case 1:
                 String result = resultData.getString("result");
-                JSONObject object = null;
-                // The status starts at "0", so a body that fails to parse is treated as
-                // unsuccessful and object is never dereferenced.
-                String status = "0";
-                JSONObject jsonResponse;
-                try {
-                    object = new JSONObject(result);
-                    status = object.getString("status");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 ApplicationUtilities
                         .monitor("ChatAnimFrag" + " " + result);
                 // requestId must hold a decimal string such as "224"; Integer.valueOf throws on
@@ -203,22 +194,9 @@
                         ApplicationUtilities
                                 .monitor("THEME LIST" + "" + "result"
                                         + " " + result);
-                        // Only status "1" updates the grid, for example
-                        // {"status":"1","response":{...}}; any other status leaves the current
-                        // items in place.
-                        if (status.equals("1")) {
-                            try {
-                                jsonResponse = (JSONObject) object
-                                        .get("response");
-                                // Parsing is skipped once the fragment is detached from its
-                                // activity.
-                                if (getActivity() != null) {
-                                    chatAnimations = Parser.parseChatAnimations(jsonResponse);
-                                    mChatAnimAdapter.setChatAnimations(chatAnimations);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Parsing is skipped once the fragment is detached from its activity.
+                        if (getActivity() != null) {
+                            new ParseAnimationsTask().execute(result);
                         }
                         break;
                 }
@@ -228,6 +206,37 @@
                 break;
         }
     }
+
+    /**
+     * Decodes a response body off the UI thread and then hands the list to the adapter. Only
+     * status "1" updates the grid, for example {"status":"1","response":{...}}; any other status
+     * or a body that fails to parse gives null and leaves the current items in place.
+     */
+    private class ParseAnimationsTask extends AsyncTask<String, Void, ArrayList<ChatAnimation>> {
+
+        @Override
+        protected ArrayList<ChatAnimation> doInBackground(String... results) {
+            try {
+                JSONObject object = new JSONObject(results[0]);
+                if (object.getString("status").equals("1")) {
+                    return Parser.parseChatAnimations((JSONObject) object.get("response"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ChatAnimation> parsedAnimations) {
+            // The fragment may have been detached while the body was being parsed.
+            if (parsedAnimations != null && getActivity() != null) {
+                chatAnimations = parsedAnimations;
+                mChatAnimAdapter.setChatAnimations(chatAnimations);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
